The games parser can only hand out a category when the caller already knows its id. There is no way to ask which categories the feed defined, or in what order. A screen that wants to show one tab or section per category has nothing to iterate over. Categories that ended up with no games cannot be filtered out without probing ids one by one.

After parsing, it should be possible to list the feed's categories in the order the feed gives them, and optionally leave out those with no games.

The parser builds categories in parseCategories by reading each entry of the "Categories" array and putting a new Category into a HashMap keyed by the entry's id. parseGames then files each game under the ids it lists. The only way out is getCategory(int), which returns one category for a known id, or null for an id that was never parsed. The app's splash screen only ever asks for NONE_CAT_ID, the all-games category. Any category-aware screen would have to know the ids in advance, and nothing in the parser exposes them.

Two things are lost this way. The first is the set of ids, which lives only in the private map. The second is the feed's order. A HashMap does not keep insertion order, so a caller would get whatever order the hash table happens to have even if the map were exposed. The feed author presumably orders categories on purpose, and the app should respect that order.

I want a small public listing on the parser itself. It should return the categories defined by the feed, in feed order. An overload should decide whether categories without any games are included. Both belong here because the parser is the one place that sees the JSON order and knows which categories were actually built.

I considered switching the map to a LinkedHashMap and returning its values. That fails for two reasons. The constructor puts the all-games category into the map first, under NONE_CAT_ID, so it would lead every listing. More subtly, a repeated id in the feed calls put again on an existing key. With a LinkedHashMap the key keeps its original slot, which happens to be the behaviour I want, but the all-games entry would still be mixed in. I would also be relying on a map's iteration semantics for something the class never documented. A separate list of ids, filled in parseCategories, states the intent directly. It leaves the map, and therefore getCategory, exactly as it is today.

The id is recorded only after categories.put succeeds. If an entry lacks its title or its id, getInt or getString throws before the put, the catch prints the stack trace, and that entry must not show up in the listing either. A repeated id is recorded only once, at its first position. The map still holds the category built from the later entry, because the existing comment says a repeated id replaces the earlier one and I am not changing that. The listing resolves each recorded id through the map, so it returns the replacement in the first entry's place. Using contains on a small list of boxed integers is fine, since feeds hold a handful of categories.

The all-games category is not in the listing, because it is never recorded in the order list. Callers keep getting it through getCategory(NONE_CAT_ID), as the splash screen does now. One odd case remains: the feed itself defines an entry with id -1. The constructor comment says that entry replaces the all-games category in the map, while defaultCategory keeps collecting every game. Because it came from the feed, it is recorded and appears in the listing at its position, resolved from the map. This mirrors what getCategory(-1) already returns, so the two accessors stay consistent.

"No games" means both gamesList and featuredList are empty. parseRelatedGames walks both lists separately, and a category's featuredList can be empty while its gamesList holds a game, so the two appear to be distinct collections. Checking only one would wrongly hide a category that holds only featured games.

The no-argument getCategories includes empty categories. Including them is the literal answer to "what did the feed define", and it is the less surprising default. getCategories(false) is the one a UI would call to avoid empty tabs. I return an unmodifiable list. Callers should not add to or reorder a list that looks like parser state, even though a fresh list is built on each call. The Category objects inside are the live ones, the same instances getCategory returns.

When categories are disabled, parseCategories never runs and the order list stays empty, so both methods return an empty list. Before parse() the list is also empty. After parse() the JSON is set to null, but the map and the order list survive, so the listing keeps working for the life of the instance. That fits how parse() is described as a one-shot call.

Take a feed whose Categories array is {id 3, "Racing"}, {id 1, "Puzzle"}, {id 3, "Cars"}, with one non-featured game "a" listing categories [1]. Today the map holds -1, 1 and 3, with 3 mapped to the category built from "Cars". getCategory(1) returns a category with "a" in its gamesList, and getCategory(3) returns an empty one. No call tells the caller that 3 and 1 exist or that 3 comes first. With the new lines, getCategories() returns the id-3 category built from "Cars" followed by the id-1 category, and getCategories(false) returns just the id-1 category. Its first gamesList slug is "a".

A second example is a feed with a category entry missing its title, {id 5}, next to {id 2, "Arcade"}. getString throws for id 5, nothing is put and nothing is recorded. getCategories() returns only the id-2 category, and getCategory(5) stays null, matching the existing test that expects null for an unparsed id.

Nothing existing changes. getCategory, the order in which games are registered with the games manager, the all-games category and the exceptions thrown by parse() all behave as before, so the existing test expectations still hold. Only java.util imports are needed, ArrayList, Collections and List next to the existing HashMap and Map, so no new dependency is involved.

Tests should pin several things. The listing follows feed order, not id order, and a duplicate id keeps its first position while carrying the later entry's category. Entries that fail to parse are absent, and the all-games category never appears. getCategories(false) drops a category with no games but keeps one holding only featured games. With categories disabled, or on an empty feed, the result is an empty list, and trying to modify it throws. I also need to update the file's header comment and the class javadoc so they mention that the categories can be listed in feed order. The getCategory javadoc should point to the new listing.

@@ -4,7 +4,8 @@
  * so games can be filed under them by id; then games, each added to the all-games category and to
  * every listed category; then related games, which resolve slugs against the manager and so need
  * every game registered first. The raw JSON is released afterwards, so parse() works only once per
- * instance.
+ * instance. The categories that parseCategories reads can be listed afterwards in the order the
+ * JSON gives them, with or without the ones that ended up holding no games.
  */
 package com.privenix.frivgames.libraries.parse;
 
@@ -15,7 +16,10 @@
 import com.privenix.frivgames.libraries.games.object.Category;
 import com.privenix.frivgames.libraries.games.object.Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +30,9 @@
  *
  * First we create all objects related to categories (if any), followed by the Game objects, that are added to the correct categories
  * The related games are parsed at the end, once all games are known, so the related lists can be filled up to their minimum
+ *
+ * The categories remember the order in which they appear in the JSON, so they can be listed in that order with getCategories()
+ * The "all games" category is not part of that listing, it stays available through getCategory(NONE_CAT_ID)
  */
 public class ParseGamesList {
 
@@ -66,6 +73,11 @@
 
     private Map<Integer, Category> categories = new HashMap<>();
     private Category defaultCategory = new Category(NONE_CAT_ID, "");
+    /**
+     * Ids of the parsed JSON categories, in the order of their first appearance in the JSON.
+     * The all-games category is never recorded here.
+     */
+    private List<Integer> categoryOrder = new ArrayList<>();
 
     public ParseGamesList(@NonNull JSONObject gamesList, boolean enableCategories) {
         // Registered before any JSON category, so a JSON category with id -1 replaces it in the
@@ -93,8 +105,14 @@
                 try {
                     JSONObject category = categoriesList.getJSONObject(i);
                     int catID = category.getInt(CATEGORY_ID);
-                    // A repeated id replaces the earlier category in the map.
+                    // A repeated id replaces the earlier category in the map, but keeps the
+                    // position of its first appearance in the category order.
                     categories.put(catID, new Category(catID, category.getString(CATEGORY_TITLE)));
+                    // Recorded only once the category is in the map, so an entry that fails to
+                    // parse is never listed.
+                    if (!categoryOrder.contains(catID)) {
+                        categoryOrder.add(catID);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,6 +201,7 @@
 
     /**
      * Returns null for an id that was never parsed.
+     * Use getCategories() to find out which categories the JSON defined.
      */
     public Category getCategory(int catId) {
         Category category = null;
@@ -194,4 +213,39 @@
         return category;
     }
 
+    /**
+     * Returns every category parsed from the JSON, in the order the JSON lists them, including
+     * categories that hold no games. The all-games category is not included.
+     * The list is empty before parse() and when categories are disabled.
+     */
+    public List<Category> getCategories() {
+        return getCategories(true);
+    }
+
+    /**
+     * Returns the categories parsed from the JSON, in the order the JSON lists them.
+     * A repeated id is listed once, at its first position, as the category that replaced it.
+     * The all-games category is not included.
+     *
+     * @param includeEmpty when false, categories without any game (featured or not) are left out
+     * @return an unmodifiable list, empty before parse() and when categories are disabled
+     */
+    public List<Category> getCategories(boolean includeEmpty) {
+        List<Category> result = new ArrayList<>();
+        for (Integer catId : categoryOrder) {
+            Category category = categories.get(catId);
+            if (includeEmpty || hasGames(category)) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A category counts as filled when either its featured list or its games list holds a game.
+     */
+    private static boolean hasGames(Category category) {
+        return !category.gamesList.isEmpty() || !category.featuredList.isEmpty();
+    }
+
 }
